Converting cart maps with fromMap loses or breaks on values that are realistic in practice. A count stored as the Double 2.0 becomes "2.0" and falls to 0. A price written as "1.234,56" or "1,234.56" becomes 0.0. "NaN" or "Infinity" is kept as a price. An imgData value that is not a byte[] throws a ClassCastException and aborts loading the cart. A PZN with surrounding spaces is padded wrongly. The conversion should accept these inputs sensibly, or fall back to its usual zero or empty values, without throwing. Otherwise items show a zero count or price, or the cart fails to load.

fromMap is the one place where a loosely typed HashMap becomes a ShoppingCartItem. Every item loaded into the cart goes through it, since the cart utilities build their list by calling ShoppingCartItem.fromMap(map) for each map. The helpers are meant to be lenient: anything they cannot read becomes 0, 0.0 or "". In several ordinary cases, though, they either turn a perfectly readable value into zero or let a bad value through.

Take getInt first. It calls Integer.parseInt on map.get(key).toString() and nothing else. Its own comment admits that "3.0" and "3,0" give 0. That matters more than it looks, because maps filled from JSON or similar sources often hold numbers as Double. A count stored as the Double 2.0 has the string form "2.0", so today the item arrives with a count of 0. The same happens to a value with a stray space, such as " 3", because Integer.parseInt does not trim. Quantities and delivery times silently vanishing is the worst kind of leniency here.

getDouble turns every comma into a dot. That works for "4,95" but breaks once a grouping mark appears. "1.234,56" becomes "1.234.56" and "1,234.56" becomes "1.234.56", and both fail to parse, so the price is 0.0. The opposite problem also exists: Double.parseDouble happily accepts "NaN" and "Infinity". A price, tax code or purchase cost can therefore come out as NaN or infinity, which then spreads through any sum over the cart. That does not fit the "unparsable means zero" contract the helpers already claim.

fromMap casts imgData with (byte[]) map.get("imgData"). A missing key gives null, which is fine. Any other type, for instance a String, throws a ClassCastException out of fromMap and so out of loading the whole cart. One odd image value should not cost the user their cart. Since the class has no way to make an image from another type, the sensible fallback is the same as for a missing key: null.

Finally, formatPZN pads by raw length. " 1234567" already has eight characters, so it is returned as is, with the space and without the leading zero. "1234567 " is also eight characters and keeps the trailing space. A PZN that is compared or looked up later will then not match. Trimming before padding gives "01234567" in both cases.

For the numbers I want one shared normaliser used by both getDouble and getInt, so that both read text the same way. It trims, and when both ',' and '.' occur it treats the one that comes last as the decimal separator and drops the other as a grouping mark. "1.234,56" and "1,234.56" both become "1234.56". When only commas occur they become dots as today, so "4,95" still gives 4.95. When only dots occur the text is left alone, so "1.234" stays 1.234 exactly as now. I deliberately do not guess that a lone "1.234" is a grouped thousand, because that would change results callers get today.

I considered treating Number values specially in getDouble via doubleValue(). That would quietly change Float values: 4.95f through toString gives "4.95" and so 4.95, while doubleValue() gives 4.949999809.... Keeping the toString path avoids that difference. The same goes for getInt: it keeps toString and only falls back when Integer.parseInt fails, so every value that parses today gives exactly the same int.

The getInt fallback parses the normalised text as a double and accepts it only when it is a whole number within int range. The check is value == Math.rint(value) together with the bounds on Integer.MIN_VALUE and Integer.MAX_VALUE. "3.0" and "3,0" give 3 and the Double 2.0 gives 2. "2.5" still gives 0, because a fractional count makes no sense and rounding would invent a quantity. NaN fails the rint comparison, and infinity fails the range check, so both give 0. A Long like 3000000000 fails Integer.parseInt and the range check and stays 0, as today.

In getDouble, after parsing I return 0.0 for NaN or infinite results. The surrounding catch stays, so a missing key still produces the NullPointerException path and 0.0, and unparsable text still gives 0.0.

For imgData I take the value from the map once. I keep it only when it is an instanceof byte[] and otherwise pass null to the constructor. The timestamp expression stays as it is, and so do all other arguments.

The PZN trimming sits inside formatPZN, which the constructor calls. So it applies to directly constructed items as well as to fromMap, and I say so in the comments because a caller passing " 1234567" now gets "01234567". Null still gives "". An empty string still pads to "00000000", because that path is unchanged. A whitespace-only value now also ends up as "00000000" instead of zeros followed by spaces. isERezept is untouched and still looks at the raw task ID and access code.

The comments have to follow. The class header must mention the trimming, the separator handling, whole-number fractions, non-finite numbers and the imgData fallback. The fromMap comment no longer says imgData "must be a byte[] or absent". The getInt comment currently says "3.0" gives 0, which becomes false. The getDouble and formatPZN comments need their new examples.

Tests should pin down the following. getInt with "3", " 3", "3.0", "3,0" and the Double 2.0 gives 3, 3, 3, 3 and 2. "2.5", "NaN" and "abc" give 0. getDouble with "4,95", "1.234,56", "1,234.56" and "1.234" gives 4.95, 1234.56, 1234.56 and 1.234. "NaN" and "Infinity" give 0.0. A fromMap call with imgData set to a String yields a null image instead of throwing. A PZN of " 1234567 " becomes "01234567", and null still becomes "".

@@ -1,9 +1,12 @@
 /*
  * Cart entry with no setters, built either from explicit values or from a loosely typed map via
- * fromMap. The constructor pads the PZN to eight characters and derives isERezept from the task ID
- * and access code; every other value is stored as given and exposed through getters. fromMap
- * converts map values leniently: missing or unparsable numbers become zero, missing strings become
- * "", and the timestamp comes from the current clock in seconds.
+ * fromMap. The constructor trims the PZN, pads it to eight characters and derives isERezept from
+ * the task ID and access code; every other value is stored as given and exposed through getters.
+ * fromMap converts map values leniently: number text may use a comma or a dot as decimal
+ * separator, with the other taken as a grouping mark, whole numbers written with a fraction such
+ * as "3.0" count as integers, missing, unparsable or non-finite numbers become zero, missing
+ * strings become "", an imgData value that is not a byte[] is dropped, and the timestamp comes
+ * from the current clock in seconds.
  */
 package com.selvaria.apotheke.DataModel;
 
@@ -59,34 +62,72 @@
 
     public static ShoppingCartItem fromMap(HashMap<String, Object> map) {
         // timeStamp is seconds since the epoch at conversion time, not a map value. imgData is
-        // cast directly, so it must be a byte[] or absent (giving null).
+        // only taken over when it is a byte[]; a missing value or any other type gives null.
+        Object imgValue = map.get("imgData");
+        byte[] imgData = (imgValue instanceof byte[]) ? (byte[]) imgValue : null;
+
         return new ShoppingCartItem(getString(map, "taskID"), getString(map,"accessCode"), getString(map, "pzn"), getString(map, "name"), getString(map, "name2"), getString(map, "name3"), getString(map, "infoText"), getString(map, "longDescription"), getString(map,"pdf"), getInt(map, "pdfSize"), getInt(map, "count"),
-                getDouble(map, "price"), getDouble(map, "price2"), getDouble(map, "price3"), getDouble(map, "taxCode"), getInt(map, "deliveryTime"), getDouble(map, "itemPurchCost"), (System.currentTimeMillis() / 1000),(byte[]) map.get("imgData"));
-    }
-
-    /**
-     * Commas are turned into dots first, so a value like "4,95" parses as 4.95. A missing key
-     * (NullPointerException on toString) or unparsable text returns 0.0.
+                getDouble(map, "price"), getDouble(map, "price2"), getDouble(map, "price3"), getDouble(map, "taxCode"), getInt(map, "deliveryTime"), getDouble(map, "itemPurchCost"), (System.currentTimeMillis() / 1000), imgData);
+    }
+
+    /**
+     * The text is normalised first, so "4,95" parses as 4.95 and "1.234,56" or "1,234.56" as
+     * 1234.56. A missing key (NullPointerException on toString), unparsable text or a result
+     * that is NaN or infinite returns 0.0.
      */
     private static double getDouble(HashMap<String, Object> map, String key) {
         try {
-            String valueString = map.get(key).toString().replace(",", ".");
-            return Double.parseDouble(valueString);
+            String valueString = normalizeNumber(map.get(key).toString());
+            double value = Double.parseDouble(valueString);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0.0;
+
+            return value;
         } catch (Exception e) {
             return 0.0;
         }
     }
 
     /**
-     * No comma handling here: "3" gives 3, while "3.0", "3,0" or a missing key all fall into the
-     * catch and give 0.
+     * "3" and " 3" give 3. Text that is no plain integer is normalised and read as a decimal, and
+     * is accepted only when it is a whole number in int range, so "3.0", "3,0" or a Double 3.0
+     * give 3. "2.5", NaN, infinity, values out of range or a missing key give 0.
      */
     private static int getInt(HashMap<String, Object> map, String key) {
         try {
-            return Integer.parseInt(map.get(key).toString());
+            String valueString = map.get(key).toString().trim();
+            try {
+                return Integer.parseInt(valueString);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(normalizeNumber(valueString));
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                    return (int) value;
+
+                return 0;
+            }
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Brings number text into the form Double.parseDouble expects: surrounding whitespace is
+     * dropped and the decimal separator becomes a dot. When both separators appear, the one that
+     * comes last is the decimal separator and the other is dropped as a grouping mark, so
+     * "1.234,56" and "1,234.56" both become "1234.56". Otherwise commas become dots as before.
+     */
+    private static String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        int lastComma = trimmed.lastIndexOf(',');
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot)
+                return trimmed.replace(".", "").replace(",", ".");
+
+            return trimmed.replace(",", "");
+        }
+
+        return trimmed.replace(",", ".");
     }
 
     /**
@@ -103,19 +144,20 @@
     }
 
     /**
-     * Left-pads with zeros up to eight characters, so "1234567" becomes "01234567". A value with
-     * eight or more characters makes the loop run zero times and is returned unchanged; null
-     * becomes "".
+     * Trims surrounding whitespace, then left-pads with zeros up to eight characters, so
+     * "1234567" and " 1234567 " both become "01234567". A trimmed value with eight or more
+     * characters makes the loop run zero times and is returned as trimmed; null becomes "".
      */
     private String formatPZN(String pzn) {
         if (pzn == null)
             return "";
 
+        String trimmed = pzn.trim();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < (8-pzn.length()); i++)
+        for (int i = 0; i < (8-trimmed.length()); i++)
             sb.append("0");
 
-        sb.append(pzn);
+        sb.append(trimmed);
 
         return sb.toString();
     }
